In BuriedPointUtils, each area of the mall index page reports an exposure and a click under two event names that are typed out separately in distant reporters. The text sent for a missing index or SKU id, and the "more" label, are also decided reporter by reporter. A typo in one name would silently break the comparison of clicks with exposures.

Rework the mall index and to-SKU reporters so that each pair of names comes from a single definition and each label rule is stated once. Public reporter signatures, event names and labels must stay exactly as they are today.

The mall index page has five areas that are reported twice: the banner, the combination promo, the one-key combination promo, the new product and hot area, and the top banner. Each has an exposure reporter and a click reporter, and each reporter contains its own full event name. The exposure reporters sit next to each other, while the click reporters are spread out among unrelated ones. Nothing in the code ties the two halves of a pair together.

That matters because the two halves are presumably compared to see how often a shown area is tapped. If someone changes app_mall_index_top_banner_exposure and overlooks app_mall_index_top_banner_onclick, everything still compiles and both events are still sent. The only symptom is a pair that no longer matches in the analytics, which is hard to notice. I want the shared part of the name to exist once for each area.

The names are regular enough for this. In all five pairs the exposure name is a common prefix followed by _exposure, and the click name is the same prefix followed by _onclick. For the banner the prefix is app_mall_index_banner, and for the one-key promo it is app_mall_index_combination_promo_onekey. No pair breaks the pattern, so deriving both names from one prefix reproduces the present strings exactly.

The labels have a similar problem. Nearly every one of these reporters calls toString() on a nullable value, which gives the text "null" when the value is missing. That behaviour is deliberate, because comments at the banner exposure and at the category SKU click explain it. However, those comments have to speak for reporters elsewhere, and a maintainer who opens only the top banner click sees no explanation at all.

I therefore model the areas as a private enum, MallArea, whose entries each hold one prefix and expose exposureEvent and clickEvent. An enum suits this better than a set of prefix constants. With constants, each reporter would still have to append the right suffix itself, so half of the duplication would remain. With the enum, a reporter names its area and says whether it reports an exposure or a click, and it has no string left to mistype.

The new product and hot area has one special rule. Its click reporter turns an index of -1 into "more", and none of the other four click reporters does that. I keep the rule with the area, as a hasMoreEntry property that clickLabel consults. If clickLabel applied the rule to every area, a banner click with index -1 would change from "-1" to "more", and this work must not alter any label.

The exposure side of that same area treats -1 differently today: it sends "-1", not "more". It is tempting to align the two sides, but that would change the data being sent, and existing reports may depend on the current text. I leave it alone and say so in the comment on the exposure helper, so that the difference reads as known behaviour. Whether an exposure with -1 ever occurs is something to check in the callers before anyone changes it.

The four to-SKU click reporters follow another regular pattern: app_mall_, then the source page, then _to_sku_onclick. The sources are activity, category, home and search. A small helper that takes the source and a nullable label covers them all. The activity reporter is slightly different, because it joins the version and the SKU id with a comma, so it keeps building that text itself and passes the finished label on.

Some concrete inputs confirm that nothing moves. Today reportMallBannerExposure(3) sends app_mall_index_banner_exposure with "3". Under the new code, MallArea.BANNER supplies the same name and index.toString() supplies the same "3". For reportMallNewProductAndHotAreaClick(-1), today's condition yields "more". In clickLabel, hasMoreEntry is true and the index equals -1, so the label is again "more", under app_mall_index_new_product_and_hot_area_onclick.

Missing values come out the same as well. reportMallTopBannerClick(null) sends "null" today, and clickLabel(null) takes the else branch and returns "null". reportMallHomeToSkuClick(null) sends "null" now, and the SKU helper performs the same toString() call on a nullable string. reportMallActivityToSkuClick("v2", null) still sends "v2,null", because the interpolation stays where it is and calling toString() on a non-null string returns it unchanged.

I also considered replacing the public reporters with one general function that takes an area. That would shrink the class further, but it would force every mall screen to change its calls and would expose the enum to the rest of the program. Keeping the public methods as one-line wrappers leaves names and parameter types untouched, so callers compile and behave as before. It also lets the enum and the helpers stay private.

There is one real cost: a full event name such as app_mall_home_to_sku_onclick no longer appears as a literal, so a text search for it finds nothing. For the index areas, a search for the prefix still leads straight to the enum entry. For the SKU clicks, the pattern is written out in one helper and its comment lists the sources. I accept that in exchange for pairs that cannot drift apart.

Two kinds of comment need attention. The opening comment says that every reporter calls StatSDKWrapper.init itself, which stops being literally true once the mall reporters go through helpers. I reword it to say that init gets the application context inside this class, which keeps the useful point that callers need no setup. The notes about null labels and the "more" entry move to the places where those rules now live, so that they do not describe code that has gone.

A test should pin the exact name and label that reach logEvent for all ten index reporters and the four SKU reporters. Expected names should be written as full literals, because a test that assembled them from the same prefixes would repeat any mistake. The useful inputs are an ordinary index, null, and -1 for both sides of the new product and hot area, as well as -1 for another area's click. Such a test needs a way to observe StatSDKWrapper, and how that is best done in this project still has to be checked.

@@ -3,7 +3,7 @@
  * reporters send a plain event name plus a text label built from their arguments through logEvent.
  * The rest build a structured event object stamped with System.currentTimeMillis() and send it
  * with the device model and serial through logEventWithExtra, or logEventWithData in one case.
- * Every reporter calls StatSDKWrapper.init with the application context itself, so callers need no
+ * StatSDKWrapper.init always gets the application context inside this class, so callers need no
  * setup and no call order, and the companion keeps no state between calls. Null arguments are
  * handled differently from method to method: some reporters skip the event, some substitute an
  * empty string, and some send the text "null".
@@ -31,6 +31,29 @@
  * BuriedPointUtils.reportX(...) directly without creating an instance.
  */
 class BuriedPointUtils {
+
+    /**
+     * The areas of the mall index page that are reported both when shown and when tapped. Each
+     * area owns one event prefix, so its exposure and click events always have matching names.
+     */
+    private enum class MallArea(eventPrefix: String, private val hasMoreEntry: Boolean = false) {
+        BANNER("app_mall_index_banner"),
+        COMBINATION_PROMO("app_mall_index_combination_promo"),
+        COMBINATION_PROMO_ONEKEY("app_mall_index_combination_promo_onekey"),
+        NEW_PRODUCT_AND_HOT_AREA("app_mall_index_new_product_and_hot_area", hasMoreEntry = true),
+        TOP_BANNER("app_mall_index_top_banner");
+
+        val exposureEvent = "${eventPrefix}_exposure"
+        val clickEvent = "${eventPrefix}_onclick"
+
+        /**
+         * In an area with a "more" entry, an index of -1 marks that entry. Any other index,
+         * including null, is sent as its text, so 3 gives "3" and null gives "null".
+         */
+        fun clickLabel(index: Int?): String =
+            if (hasMoreEntry && index == -1) "more" else index.toString()
+    }
+
     companion object {
 
         /**
@@ -89,36 +112,46 @@
             }
         }
 
+        /** Sends the exposure event of a mall index area, labelled with the index shown. */
+        private fun logMallExposure(area: MallArea, index: Int?) {
+            // A null index is not skipped, because Kotlin's toString() on a null Int? yields the
+            // text "null". An index of -1 is sent as "-1" in every area, unlike on a click.
+            StatSDKWrapper.init(BaseApplication.appContext).logEvent(area.exposureEvent, index.toString())
+        }
+
+        /** Sends the click event of a mall index area; the area decides how the index is labelled. */
+        private fun logMallClick(area: MallArea, index: Int?) {
+            StatSDKWrapper.init(BaseApplication.appContext).logEvent(area.clickEvent, area.clickLabel(index))
+        }
+
+        /**
+         * Sends the event for opening a SKU from another mall page. The source is the page part of
+         * the event name: "activity", "category", "home" or "search".
+         */
+        private fun logMallSkuClick(source: String, label: String?) {
+            // Calling toString() on a null String? yields "null" rather than throwing, so a
+            // missing SKU id is still logged.
+            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_${source}_to_sku_onclick", label.toString())
+        }
+
         fun  reportMallBannerExposure(index: Int?) {
-            // A null index is not skipped, because Kotlin's toString() on a null Int? yields the
-            // text "null"; the other index-based mall reporters below behave the same way.
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_banner_exposure",
-                index.toString()
-            )
+            logMallExposure(MallArea.BANNER, index)
         }
 
         fun  reportMallCombinationPromoExposure(index: Int?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_combination_promo_exposure",
-                index.toString()
-            )
+            logMallExposure(MallArea.COMBINATION_PROMO, index)
         }
 
         fun  reportMallCombinationPromoOnekeyExposure(index: Int?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_combination_promo_onekey_exposure",
-                index.toString()
-            )
+            logMallExposure(MallArea.COMBINATION_PROMO_ONEKEY, index)
         }
 
         fun  reportMallNewProductAndHotAreaExposure(index: Int?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_new_product_and_hot_area_exposure",
-                index.toString()
-            )
+            logMallExposure(MallArea.NEW_PRODUCT_AND_HOT_AREA, index)
         }
 
         fun  reportMallTopBannerExposure(index: Int?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_top_banner_exposure",
-                index.toString()
-            )
+            logMallExposure(MallArea.TOP_BANNER, index)
         }
 
         fun  reportGestureSettingEntrance() {
@@ -288,7 +321,7 @@
         fun  reportMallActivityToSkuClick(version: String,skuId: String?) {
             // Version and SKU id are joined with a comma, and a null SKU id is rendered as text,
             // e.g. "v2,null".
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_activity_to_sku_onclick","$version,$skuId")
+            logMallSkuClick("activity", "$version,$skuId")
         }
 
         fun reportUnbindDevice(content: String) {
@@ -296,7 +329,7 @@
         }
 
         fun  reportMallBannerClick(index: Int?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_banner_onclick",index.toString())
+            logMallClick(MallArea.BANNER, index)
         }
 
         fun  reportGuestModelBindingSuccess(model: String) {
@@ -304,11 +337,7 @@
         }
 
         fun  reportMallCategoryToSkuClick(skuId: String?) {
-            // Calling toString() on a null String? yields "null" rather than throwing, so a
-            // missing SKU id is still logged.
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_category_to_sku_onclick",
-                skuId.toString()
-            )
+            logMallSkuClick("category", skuId)
         }
 
         fun  reportGuestModelEntranceClick() {
@@ -318,20 +347,16 @@
 
 
         fun  reportMallCombinationPromoClick(index: Int?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_combination_promo_onclick",
-                index.toString()
-            )
+            logMallClick(MallArea.COMBINATION_PROMO, index)
         }
 
 
         fun  reportMallCombinationPromoOnekeyClick(index: Int?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_combination_promo_onekey_onclick",index.toString())
+            logMallClick(MallArea.COMBINATION_PROMO_ONEKEY, index)
         }
 
         fun  reportMallHomeToSkuClick(skuId: String?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_home_to_sku_onclick",
-                skuId.toString()
-            )
+            logMallSkuClick("home", skuId)
         }
 
         fun reportAirFreshenerModel(model: String) {
@@ -339,20 +364,15 @@
         }
 
         fun  reportMallNewProductAndHotAreaClick(index: Int?) {
-            // An index of -1 marks the "more" entry; any other index, including null, is sent as
-            // its text, so 3 gives "3" and null gives "null".
-            val key = if(index==-1) "more" else index.toString()
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_new_product_and_hot_area_onclick",key)
+            logMallClick(MallArea.NEW_PRODUCT_AND_HOT_AREA, index)
         }
 
         fun  reportMallSearchToSkuClick(skuId: String?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_search_to_sku_onclick",
-                skuId.toString()
-            )
+            logMallSkuClick("search", skuId)
         }
 
         fun  reportMallTopBannerClick(index: Int?) {
-            StatSDKWrapper.init(BaseApplication.appContext).logEvent("app_mall_index_top_banner_onclick",index.toString())
+            logMallClick(MallArea.TOP_BANNER, index)
         }
 
         fun  reportCommonEventIfValid(model: String?,sn: String?,type: String) {
